Each card's data can only be read through a getter whose name carries the card's index, such as getCons_3 or getDefine_5. Any screen that walks the spread position by position has to hand-write a switch or a chain of calls, and it must remember which groups have no index-1 value. I want read access by position: pass an index from 0 to 5 and get the same value the suffixed getter returns. A group with no field for that index should give null, and an index outside 0 to 5 should fail loudly. The fields, the existing accessors and the serialized shape must not change.

The class holds a result for up to six card positions as flat String fields with an index suffix. Each field has its own getter and setter, and that is the only way in. The groups are uneven. Cons and subtitle exist for all six indexes, 0 to 5. cardNum, cardName01, keyword, define and story exist for 0, 2, 3, 4 and 5 but have no index-1 field. Every lookup is therefore fixed at compile time by the method name. A caller that holds a position as an int, from a loop, a selected tab or a stored position, cannot turn it into a value without writing its own dispatch.

The program already shows this cost. The result screens read getCons_1 through getCons_5 one by one into separate views. The story screen calls getDefine_0, getDefine_2, getDefine_3 and so on in what looks like per-position branches. Every such place repeats the same mapping from index to field. Every such place can also drift, for example by calling a suffix-1 method that does not exist for a group, which fails at compile time, or by pairing the wrong suffix, which fails silently. The mapping belongs in the class that owns the fields.

The outcome I want is a read-only, index-taking getter for each of the seven card groups: cardName01, cardNum, Cons, define, keyword, story and subtitle. Each returns exactly what the matching suffixed getter returns. For an index where the group has no field, which means index 1 in the five uneven groups, it returns null. An index below 0 or above 5 throws IndexOutOfBoundsException. The suffixed getters and setters stay exactly as they are, so every existing call still compiles and reads the same field.

I am rejecting the option the code most obviously invites, which is to replace the flat fields with arrays or lists. The field names are almost certainly what a JSON mapper binds the server response to. The capitalised Cons_0 in particular looks like it mirrors a server key rather than a Java habit. The class is also Serializable with a fixed serialVersionUID of 1209L, so renaming or restructuring fields would change the stored form. Keeping the fields and adding methods leaves both the wire shape and the serialized shape untouched. Methods and static members are not part of Java's serialized state, and with the explicit serialVersionUID the stream stays compatible.

A second option is to build the field name as a string and use reflection. That looks compact but it is fragile. The Cons group breaks the lowercase naming pattern, reflection bypasses the compiler, and a renamed field would fail only at runtime. An explicit switch per group is longer but plain, checked by the compiler, and in the same style as the rest of the file, which spells everything out.

I am not adding index-taking setters. The callers only read these values, and the setters exist for whatever fills the object from a response. Writing by index would also have to decide what to do with an index-1 write to a group that has no such field. Silently dropping it would hide a bug, and throwing would make the read and write sides behave differently. Keeping the new surface read-only avoids that choice until someone needs it.

Why return null for index 1 rather than throw? A loop over 0 to 5 can then read Cons and subtitle for every position and read the other groups without special-casing position 1. The null it gets is the same value an unset field already yields, because every card field starts null. The drawback is that null now means either "not set" or "no field for this index". For these screens that difference does not matter, since both mean there is nothing to show. An index outside 0 to 5 is different: it can only be a caller bug, so it throws.

The range check is shared by all seven getters. I am adding a private static constant for the slot count, 6, and a private static helper that throws when the index is below 0 or at least the count. The message names the bad index and the allowed range, so getStory(6) fails with "card index 6 is outside 0 to 5", and getCons(-1) fails with "card index -1 is outside 0 to 5". Because the constant is static, it does not enter Java serialization. It is also outside what a typical JSON mapper binds, which probably excludes static fields by default, though that still has to be checked against the mapper actually in use.

Each getter calls the helper, then switches on the index with one case per existing field and a default that returns null. For the five uneven groups, the default is reached only by index 1 once the range check has passed. For Cons and subtitle all six cases are listed, so the default is unreachable after the check. It stays only so the method compiles.

Placement follows the existing comment that the getters are sorted by name. Each index-taking getter sits at the end of its group: getCons(int) after getCons_5, getStory(int) after getStory_5, getSubtitle(int) after getSubtitle_5. To keep the insertions few, getCardName01(int) sits next to getCardNum(int) after getCardNum_5, and getDefine(int) sits next to getKeyword(int) after getKeyword_5. I am extending the ordering comment to say exactly that, so it stays accurate.

The header comment currently says callers pick a card's data by calling the accessor with the matching suffix. That becomes incomplete, so I am rewriting that sentence to describe both routes, including the null-for-missing-field rule and the exception outside 0 to 5. Its statement that fields have no checks stays true, since the fields and their plain accessors do not change. The separate comment saying the Cons getters are the only group covering all six indexes is about fields and is already wrong, since the subtitle getters also cover 0 to 5.

Two examples show the effect. Take an object where setCardNum_3("17") and setCons_1("reversed") have run. Today a caller with position 3 in a variable must branch to reach getCardNum_3. Afterwards getCardNum(3) returns "17", the same as getCardNum_3(). getCons(1) returns "reversed", the same as getCons_1(). getCardNum(1) returns null because there is no cardNum_1, and getCardNum(0) returns null because cardNum_0 was never set. getKeyword(7) throws IndexOutOfBoundsException with the message "card index 7 is outside 0 to 5". msg, result and title are not indexed and are untouched, so getMsg() still returns empty text on a fresh object.

A test should fill every field with a distinct value and check, for each group and each index from 0 to 5, that the index-taking getter equals the suffixed getter wherever one exists. It should check that index 1 yields null for cardName01, cardNum, define, keyword and story, while Cons and subtitle return their suffix-1 values. It should check that -1 and 6 throw IndexOutOfBoundsException for every group, and that round-tripping an object through Java serialization still restores every field.

@@ -3,8 +3,10 @@
  * cardName01, Cons and subtitle for indexes 0 and 2 to 5, keyword, define and story for those same
  * indexes, and for index 1 only Cons_1 and subtitle_1. Every field is a plain String reached
  * through its own getter and setter, with no checks and no links between fields. Callers pick a
- * card's data by calling the accessor with the matching suffix. It is Serializable and stands
- * apart from the Response class.
+ * card's data either by calling the accessor with the matching suffix or by passing the index to
+ * the matching int-taking getter, such as getCons(int), which reads the same field, returns null
+ * where a group has no field for that index and throws IndexOutOfBoundsException outside 0 to 5.
+ * It is Serializable and stands apart from the Response class.
  */
 package com.dalteza.tarotofoz.network.vo;
 
@@ -89,10 +91,24 @@
     String define_5;
     String story_5;
 
+    /**
+     * Number of card slots reached by the index-taking getters, indexes 0 to 5. Being static, it
+     * is not part of the serialized state.
+     */
+    private static final int CARD_COUNT = 6;
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("card index " + index + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+    }
+
 
     /**
      * Getters are sorted by name, not by index, so all cardName01 accessors come first, then
-     * cardNum, Cons, define, keyword, msg, result, story, subtitle and title.
+     * cardNum, Cons, define, keyword, msg, result, story, subtitle and title. The index-taking
+     * getters close their groups; getCardName01(int) sits with getCardNum(int) and getDefine(int)
+     * with getKeyword(int).
      */
     public String getCardName01_0() {
         return cardName01_0;
@@ -135,6 +151,36 @@
     }
 
     /**
+     * Index form of the getCardName01_ getters; null for index 1, which has no field.
+     */
+    public String getCardName01(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return cardName01_0;
+            case 2: return cardName01_2;
+            case 3: return cardName01_3;
+            case 4: return cardName01_4;
+            case 5: return cardName01_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Index form of the getCardNum_ getters; null for index 1, which has no field.
+     */
+    public String getCardNum(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return cardNum_0;
+            case 2: return cardNum_2;
+            case 3: return cardNum_3;
+            case 4: return cardNum_4;
+            case 5: return cardNum_5;
+            default: return null;
+        }
+    }
+
+    /**
      * The Cons getters are the only group covering all six indexes 0 to 5.
      */
     public String getCons_0() {
@@ -161,6 +207,22 @@
         return Cons_5;
     }
 
+    /**
+     * Index form of the getCons_ getters, covering every index from 0 to 5.
+     */
+    public String getCons(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return Cons_0;
+            case 1: return Cons_1;
+            case 2: return Cons_2;
+            case 3: return Cons_3;
+            case 4: return Cons_4;
+            case 5: return Cons_5;
+            default: return null;
+        }
+    }
+
     public String getDefine_0() {
         return define_0;
     }
@@ -202,6 +264,36 @@
     }
 
     /**
+     * Index form of the getDefine_ getters; null for index 1, which has no field.
+     */
+    public String getDefine(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return define_0;
+            case 2: return define_2;
+            case 3: return define_3;
+            case 4: return define_4;
+            case 5: return define_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Index form of the getKeyword_ getters; null for index 1, which has no field.
+     */
+    public String getKeyword(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return keyword_0;
+            case 2: return keyword_2;
+            case 3: return keyword_3;
+            case 4: return keyword_4;
+            case 5: return keyword_5;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns empty text when no msg was set, unlike the other getters here, which return null.
      */
     public String getMsg() {
@@ -235,6 +327,21 @@
         return story_5;
     }
 
+    /**
+     * Index form of the getStory_ getters; null for index 1, which has no field.
+     */
+    public String getStory(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return story_0;
+            case 2: return story_2;
+            case 3: return story_3;
+            case 4: return story_4;
+            case 5: return story_5;
+            default: return null;
+        }
+    }
+
     public String getSubtitle_0() {
         return subtitle_0;
     }
@@ -260,6 +367,22 @@
     }
 
     /**
+     * Index form of the getSubtitle_ getters, covering every index from 0 to 5.
+     */
+    public String getSubtitle(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return subtitle_0;
+            case 1: return subtitle_1;
+            case 2: return subtitle_2;
+            case 3: return subtitle_3;
+            case 4: return subtitle_4;
+            case 5: return subtitle_5;
+            default: return null;
+        }
+    }
+
+    /**
      * title is a single field with no index suffix.
      */
     public String getTitle() {
